Edit mode on the watch history screen is only half handled by the adapter. A row click flips the item's selection flag, but the row's mark is not redrawn, and switching edit mode does not refresh the rows either. Both depend on whatever the activity does next. The adapter also offers no way to select or clear everything, count the selection, tell whether everything is selected, or take the selected records out of the list. Each caller has to walk the data itself. The adapter should own the edit-mode selection and keep the marks in step with it.

Today setEditor only stores the flag in mEditor, and convert is the only place that reads it to draw the mark. When edit mode is switched on, the ivSelect marks therefore appear only once something rebinds the rows. When it is switched off, they disappear only on that rebind as well. The WatchRecordsActivity calls historyAdapter.setEditor(isEditor), and it probably refreshes the list itself afterwards. The adapter should not rely on that, though, because the marks belong to it.

The click path has the same gap in a sharper form. In edit mode the click runs item.setbSel(!item.getbSel() ? true : false) and then activity.upDate(), and the comment there says the adapter is not notified. Say the mark shows pic_55 and the user taps the row. The flag becomes true, but the image stays pic_55 until some later rebind draws pic_56. Whether upDate triggers that rebind is up to the activity. Most likely it only updates counters or buttons.

Beyond the marks, a history screen in edit mode needs a few standard operations: select all, clear, "n selected", whether every item is selected, and delete the selected entries. Nothing in the adapter provides them. The selection lives on the beans through getbSel and setbSel, and the adapter already holds the list, so these operations belong next to setEditor rather than in the activity.

For the click, the obvious fix is notifyItemChanged on the holder's position, but that reruns convert for the row. convert loads the cover through ImageLoader.load and fires WatchShareNumHelper.QueryWatchShareNum for the watch count every time it binds. One tap on a mark would then cost an image reload and another count query, for a change that touches a single ImageView. I will instead pull the mark drawing out of convert into a small private method, bindSelectMark(ImageView, HistoryBean). Both convert and the click handler call it. The click handler gets the view with helper.getView(R.id.ivSelect) from the captured holder.

Capturing helper is safe. The listener is set again on every bind, so the helper and item it captures always belong together. The watch-count listener already captures item and assetPlayNum the same way. The toggle itself becomes item.setbSel(!item.getbSel()), which gives the same value as the ternary. activity.upDate() still follows, so whatever the activity does there still happens.

setEditor gains a notifyDataSetChanged() call. Here a full redraw is unavoidable, because every visible row has to show or hide its mark. It does requery the counts, as any list refresh already does. If the activity also refreshes after calling setEditor, the second refresh is redundant but harmless. I also add isEditor() so callers can read the mode back. This is an addition only: the existing setEditor signature stays, so the call in the activity compiles unchanged.

The bulk operations are plain loops over getData(). selectAll and clearSelection share one private setter that writes setbSel on every bean and then calls notifyDataSetChanged, since every visible mark may change. getSelectedItems returns a fresh ArrayList of the selected beans in list order. The caller can keep or change it without touching the adapter's data. getSelectedCount counts the same beans without building a list.

isAllSelected needs care at the empty edge. A naive "no unselected item found" check would return true for an empty history. A "select all" toggle in the activity would then read as checked on an empty screen. So an empty list answers false, and otherwise the method returns false at the first unselected bean. For example, with three items of which two are selected, getSelectedCount gives 2 and isAllSelected gives false. After selectAll, the count is 3 and isAllSelected is true. After clearSelection, the count is 0 and isAllSelected is false.

removeSelected walks getData() with an Iterator and removes each selected bean. It collects the removed beans in list order and returns them, so the caller can delete the same records in storage or on the server. The adapter knows nothing about that storage and should not. Rows are redrawn only when something was actually removed.

With the three-item example, removeSelected returns the two selected beans and leaves one row. With nothing selected, it returns an empty list and changes nothing. BaseQuickAdapter keeps the list it was constructed with. The activity passes itemBeans, so removal probably mutates the activity's own list as well. That is what the activity wants, but I still have to check that itemBeans is a mutable list, such as an ArrayList, and not a fixed view.

I considered leaving the selection in the activity and only fixing the redraws. But then the loops live outside the class that holds the data and draws the marks, and every future screen that reuses the adapter repeats them. I also considered clearing the selection automatically in setEditor when edit mode is turned off. I am not doing that: the activity may read the selection after leaving edit mode, for example to delete it. Resetting it would silently change what existing code gets. clearSelection is there for a caller that wants it.

Other pieces need adjusting. convert's inline if/else on mEditor moves into bindSelectMark, with the pic_56/pic_55/GONE rules unchanged. Both comments move with it, and the comment in the click handler that says the adapter is not notified becomes false, so I rewrite it. The file header describes setEditor as only switching click behavior and says nothing about selection, so it needs new wording too. java.util.ArrayList and java.util.Iterator have to be imported. The routing branch outside edit mode, the progress computation and the watch-count query stay as they are.

A test should check several things. Toggling a row in edit mode flips getbSel and sets the mark to pic_56, then back to pic_55, without a rebind. setEditor(false) leaves the marks GONE after the refresh. isAllSelected is false for an empty list, and true only after every item is selected. removeSelected returns exactly the selected beans in their original order, and leaves the unselected ones in place and in order. getSelectedItems returns a copy, so clearing it leaves getSelectedCount unchanged.

@@ -1,8 +1,12 @@
 /*
  * Binds watch-history rows for WatchRecordsActivity. Each row shows a cover, a progress bar, a
  * name, a watch count fetched per row, and a selection mark in edit mode. setEditor switches the
- * click behavior. In edit mode a click toggles the item's selection and calls activity.upDate.
- * Otherwise the asset type picks the detail screen to open, through CommonUtils or a
+ * click behavior and redraws the rows so the marks appear or disappear at once. In edit mode a
+ * click toggles the item's selection, redraws that row's mark in place and calls activity.upDate.
+ * The adapter also owns the edit-mode selection: it can select or clear every item, report the
+ * selected items and their count, tell whether everything is selected, and take the selected
+ * items out of the list. Outside edit mode the asset type picks the detail screen to open,
+ * through CommonUtils or a
  * VarietyVideoActivity intent. Clicks are reported to ClickStatistics from a finally block, so
  * they count even when navigation throws.
  */
@@ -30,6 +34,8 @@
 
 import hk.renrofen.an.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,6 +67,85 @@
 
     public void setEditor(boolean editor) {
         mEditor = editor;
+        // The marks are drawn in convert, so every bound row has to be drawn again to show or
+        // hide them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditor() {
+        return mEditor;
+    }
+
+    // Marks every item as selected and redraws the rows.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Unmarks every item and redraws the rows.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HistoryBean bean : getData()) {
+            bean.setbSel(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The selected items in list order. The returned list is a copy, so changing it does not
+    // change the adapter's data.
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> selected = new ArrayList<>();
+        for (HistoryBean bean : getData()) {
+            if (bean.getbSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryBean bean : getData()) {
+            if (bean.getbSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only for a non-empty list whose items are all selected, so an empty history never
+    // reads as fully selected.
+    public boolean isAllSelected() {
+        List<HistoryBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HistoryBean bean : data) {
+            if (!bean.getbSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the selected items out of the list and returns them in list order, so the caller can
+    // delete the same records elsewhere. The rows are redrawn only when something was removed.
+    public List<HistoryBean> removeSelected() {
+        List<HistoryBean> removed = new ArrayList<>();
+        Iterator<HistoryBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            HistoryBean bean = iterator.next();
+            if (bean.getbSel()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -106,18 +191,8 @@
             }
         });
 
-        // Edit mode shows pic_56 for a selected item and pic_55 otherwise. Outside edit mode the
-        // mark is GONE, so it takes no space.
-        if (mEditor) {
-            ivSelect.setVisibility(View.VISIBLE);
-            if (item.getbSel()) {
-                ivSelect.setImageResource(R.mipmap.pic_56);
-            } else {
-                ivSelect.setImageResource(R.mipmap.pic_55);
-            }
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        // The selection mark follows the edit mode and the item's selection flag.
+        bindSelectMark(ivSelect, item);
 
         /**
          * item的点击事件
@@ -129,9 +204,13 @@
                 JoinPoint point = Factory.makeJP(ITEM_CLICK_PART, this, this, view);
                 try {
                     if (mEditor) {
-                        // Flips the selection flag. The adapter is not notified here;
-                        // activity.upDate is the only follow-up call.
-                        item.setbSel(!item.getbSel() ? true : false);
+                        // Flips the selection flag and redraws only this row's mark. A full
+                        // rebind of the row would run convert again, reloading the cover and
+                        // querying the watch count once more for a change that touches only
+                        // the mark.
+                        item.setbSel(!item.getbSel());
+                        ImageView mark = helper.getView(R.id.ivSelect);
+                        bindSelectMark(mark, item);
                         activity.upDate();
                     } else {
                         String assetType = item.getAssetType();
@@ -219,4 +298,19 @@
             }
         });
     }
+
+    // Edit mode shows pic_56 for a selected item and pic_55 otherwise. Outside edit mode the
+    // mark is GONE, so it takes no space.
+    private void bindSelectMark(ImageView ivSelect, HistoryBean item) {
+        if (mEditor) {
+            ivSelect.setVisibility(View.VISIBLE);
+            if (item.getbSel()) {
+                ivSelect.setImageResource(R.mipmap.pic_56);
+            } else {
+                ivSelect.setImageResource(R.mipmap.pic_55);
+            }
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+    }
 }
